The rule that a missing native object comes back as null is written out by hand in every accessor of Violation, in three different shapes, and callers learn of it only from scattered remarks inside method bodies, often not at all. The string arguments and the related violations do not follow the rule, and nothing says so. State the rule once in the code, have every accessor that follows it rely on that one statement, and document on each accessor whether null can come back. What each accessor returns must stay exactly as it is.

Violation is a thin wrapper: nearly every accessor makes one native call, gets a handle, and turns it into a Java object. A zero handle means that the violation has no such object, and the accessor then returns null. That convention is most of the file's job, yet it exists only as a habit repeated by hand in twenty-two methods.

The habit has three spellings. getVioSpec, the summary accessors and most of the create methods compare with zero and return null first. createBelGroupIter turns the condition round and returns null in the else branch. The accessors for the message builder, from getSiteGroups on, use a conditional expression. All three mean the same, but a reader has to check each one to be sure, and a slip in one of them would be hard to spot among so many near copies.

Two accessors do not follow the habit. createRelatedVioIter builds a VioIter around whatever handle it receives, and getStringArgs does the same with the message builder's ItemIterator. Neither looks at the handle, so neither ever returns null. The class comment says that each group is read through an iterator which is null when the native side gives none, and for related violations that is not what the code does.

The cause is that the rule has no home. I give it one: a small private static method that takes the handle just returned by the native call and a function that builds the wrapper. It returns null for zero and otherwise applies the function. The type of the function is LongFunction from the standard library, because every one of these constructors is given a long handle.

I consider using the conditional expression everywhere instead, since the later accessors already have it. That would make the spelling uniform, but it would still leave more than twenty copies of the comparison and no single place to explain what zero means. A table of group kinds with one general accessor is the other extreme. It would lose the exact return types that callers depend on, and the native functions would still have to be listed one by one.

With the helper, an accessor states only its two distinguishing facts: which native function it asks and which class wraps the answer. For most of them a constructor reference is enough. Two need a lambda because their constructors take more than the handle: createStringIter passes null and false after it, and createCRGroupIter passes a null owner. I keep those arguments exactly as they stand.

Take createSiteGroupIter on a violation with no site groups, where the native call returns 0. The present lines take the first branch and return null. The new lines hand 0 to the helper, which returns null without touching the constructor. If the native call returns 42, the present lines construct a SiteGroupIter on 42, and the new lines construct the same object through the constructor reference. The native function is called once either way, and before the check.

createRelatedVioIter with a returned 0 gives a VioIter around 0 today, and it must go on doing so. It is tempting to route it through the helper for symmetry, but that would hand null to code that has never had to expect it. The same holds for getStringArgs, which the message builder reads directly. I leave both bodies alone and say in their documentation that they never return null, so the exception is deliberate and readable.

getSummaryPBlock and getSummaryBlock are a special case. They read the same native summary pblock and have the same body apart from a variable name. I let the second call the first, so that there is one reading of that pblock. Each call still makes a fresh PblockRect or returns null, so a caller of either name sees no difference.

getElementGroups needs no helper call of its own. It asks createElemGroupIter and wraps that iterator, not a raw handle, in an ElementGroupIterator. Its null check is on an object, so the helper does not fit, and the result stays null exactly when createElemGroupIter returns null. Only its remark moves up, to where a caller can read it.

The documentation is the other half of the work. Today the remarks about null sit inside method bodies, where generated documentation and editor hints do not show them, and several accessors such as createSiteGroupIter and createTileGroupIter have none. I put a short comment on each accessor with a return line that says when null comes. The useful facts already in the bodies move along: that getName, getDescription and getVioSpecIndex need a rule, and that related violations arrive with the waived flag false.

The class comment has to change too, since its sentence about null iterators is too broad. The new wording describes the zero handle, names the one place that turns it into null, and names the two accessors that never return null. What it says about the waived flag still holds, and I leave that as it is.

There are two technical points to check. Constructor references and lambdas need Java 8 or later, and the accessors I touch use neither at present, so the module's source level has to be confirmed; it probably allows them. The other is overload choice: a wrapper class may have several constructors, but the reference is resolved with a single long argument, which matches the call written today, and the target type comes from the method's declared return type.

A test should pin down the contract rather than the helper, which is private. With a native layer that can be made to return chosen handles, each accessor that follows the rule should give null for 0 and an object of its declared type for a nonzero handle. createRelatedVioIter and getStringArgs should give a non-null object even for 0, because that is the exception most likely to be tidied away later. getSummaryBlock and getSummaryPBlock should agree on whether there is a pblock. If the native calls cannot be replaced in a unit test, a violation with only site groups would probably cover both outcomes.

@@ -1,12 +1,16 @@
 /*
  * Wraps one native violation so that the views can show it as a data item and a message builder
  * can read it. Its rule, severity, id, summary regions and groups of related objects all come from
- * native calls on the handle, and each group is read through its own iterator, which is null when
- * the native side gives none. The waived flag is the only Java-side state: it starts false and is
+ * native calls on the handle, and each group is read through its own iterator. A native object that
+ * is missing arrives as a zero handle, and wrapNonZero is the one place that turns it into null.
+ * Two accessors bypass it and never return null: createRelatedVioIter and getStringArgs wrap
+ * whatever handle they get. The waived flag is the only Java-side state: it starts false and is
  * set by the result set while it iterates, so a violation obtained elsewhere reports false until
  * someone sets it.
  */
 package ui.data.drc;
+
+import java.util.function.LongFunction;
 
 import ui.data.prefs.BlockKind;
 import ui.data.prefs.DataObject;
@@ -36,15 +40,30 @@
         super(handle);
     }
 
-    public DrcRule getVioSpec() {
-        // Null when the violation carries no rule. getName, getDescription and getVioSpecIndex
-        // call methods on the result, so they need a rule.
-        long handle = rulechecki.Vio_getVioSpec(this.handle);
-        if (handle == 0) {
+    /**
+     * Wraps a handle that a native call has just returned. The native side answers zero when the
+     * violation has no such object, and that answer becomes null here.
+     *
+     * @param nativeHandle the handle as the native call returned it
+     * @param wrapper builds the Java object around the handle; not called for a zero handle
+     * @return the wrapped object, or null when the handle is zero
+     */
+    private static <T> T wrapNonZero(long nativeHandle, LongFunction<T> wrapper) {
+        if (nativeHandle == 0) {
             return null;
         } else {
-            return new DrcRule(handle);
+            return wrapper.apply(nativeHandle);
         }
+    }
+
+    /**
+     * The rule that is violated. getName, getDescription and getVioSpecIndex call methods on the
+     * result, so they need a rule.
+     *
+     * @return a new wrapper around the rule, or null when the violation carries none
+     */
+    public DrcRule getVioSpec() {
+        return wrapNonZero(rulechecki.Vio_getVioSpec(this.handle), DrcRule::new);
     }
 
     public Severity getSeverity() {
@@ -53,116 +72,85 @@
         return Severity.fromSeverityCode(rulechecki.Vio_getSeverity(this.handle));
     }
 
+    /**
+     * The pblock that sums up where the violation lies.
+     *
+     * @return the summary pblock, or null when the violation has none
+     */
     public PblockRect getSummaryPBlock() {
-        // Null when the violation has no summary pblock.
-        long handle = rulechecki.Vio_getSummaryPBlock(this.handle);
-        if (handle == 0) {
-            return null;
-        } else {
-            return new PblockRect(handle);
-        }
+        return wrapNonZero(rulechecki.Vio_getSummaryPBlock(this.handle), PblockRect::new);
     }
 
     public int getStringCount() {
         return rulechecki.Vio_stringCount(this.handle);
     }
 
+    /**
+     * Opens a new iterator over the strings of the violation.
+     *
+     * @return the iterator, or null when the native side has none
+     */
     public ItemIterator createStringIter() {
-        // Null when the native side has no string iterator. The wrapper gets no owner.
-        long iterHandle = rulechecki.Vio_createStringIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            return new ItemIterator(iterHandle, null, false);
-        }
+        // The wrapper gets no owner.
+        return wrapNonZero(rulechecki.Vio_createStringIter(this.handle),
+                iterHandle -> new ItemIterator(iterHandle, null, false));
     }
 
     public int getElemGroupCount() {
         return rulechecki.Vio_elemGroupCount(this.handle);
     }
 
+    /**
+     * Opens a new iterator over the element groups. getElementGroups relies on the null to return
+     * null too.
+     *
+     * @return the iterator, or null when the native side gives no element groups
+     */
     public ElemGroupIter createElemGroupIter() {
-        // Null when the native side gives no element groups, and getElementGroups relies on this
-        // to return null too.
-        long iterHandle = rulechecki.Vio_createElemGroupIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            return new ElemGroupIter(iterHandle);
-        }
-    }
-
+        return wrapNonZero(rulechecki.Vio_createElemGroupIter(this.handle), ElemGroupIter::new);
+    }
+
+    /** Opens a new iterator over the site groups; null when the native side gives none. */
     public SiteGroupIter createSiteGroupIter() {
-        long iterHandle = rulechecki.Vio_createSiteGroupIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            return new SiteGroupIter(iterHandle);
-        }
-    }
-
+        return wrapNonZero(rulechecki.Vio_createSiteGroupIter(this.handle), SiteGroupIter::new);
+    }
+
+    /** Opens a new iterator over the bel groups; null when the native side gives none. */
     public BelGroupIter createBelGroupIter() {
-        long iterHandle = rulechecki.Vio_createBelGroupIter(this.handle);
-        if (iterHandle != 0) {
-            return new BelGroupIter(iterHandle);
-        } else {
-            return null;
-        }
-    }
-
+        return wrapNonZero(rulechecki.Vio_createBelGroupIter(this.handle), BelGroupIter::new);
+    }
+
+    /** Opens a new iterator over the clock region groups; null when the native side gives none. */
     public ClockRegionGroupIter createCRGroupIter() {
-        long iterHandle = rulechecki.Vio_createCRGroupIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            // Created with no owner.
-            return new ClockRegionGroupIter(iterHandle, null);
-        }
-    }
-
+        // Created with no owner.
+        return wrapNonZero(rulechecki.Vio_createCRGroupIter(this.handle),
+                iterHandle -> new ClockRegionGroupIter(iterHandle, null));
+    }
+
+    /** Opens a new iterator over the package bank groups; null when the native side gives none. */
     public PackageBankGroupIter createPBankGroupIter() {
-        long iterHandle = rulechecki.Vio_createPBankGroupIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            return new PackageBankGroupIter(iterHandle);
-        }
-    }
-
+        return wrapNonZero(rulechecki.Vio_createPBankGroupIter(this.handle),
+                PackageBankGroupIter::new);
+    }
+
+    /** Opens a new iterator over the tile groups; null when the native side gives none. */
     public TileGroupIter createTileGroupIter() {
-        long iterHandle = rulechecki.Vio_createTileGroupIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            return new TileGroupIter(iterHandle);
-        }
-    }
-
+        return wrapNonZero(rulechecki.Vio_createTileGroupIter(this.handle), TileGroupIter::new);
+    }
+
+    /** Opens a new iterator over the wire groups; null when the native side gives none. */
     public WireGroupIter createWireGroupIter() {
-        long iterHandle = rulechecki.Vio_createWireGroupIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            return new WireGroupIter(iterHandle);
-        }
-    }
-
+        return wrapNonZero(rulechecki.Vio_createWireGroupIter(this.handle), WireGroupIter::new);
+    }
+
+    /** Opens a new iterator over the pip groups; null when the native side gives none. */
     public PipGroupIter createPipGroupIter() {
-        long iterHandle = rulechecki.Vio_createPipGroupIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            return new PipGroupIter(iterHandle);
-        }
-    }
-
+        return wrapNonZero(rulechecki.Vio_createPipGroupIter(this.handle), PipGroupIter::new);
+    }
+
+    /** Opens a new iterator over the clock groups; null when the native side gives none. */
     public ClockGroupIter createClockGroupIter() {
-        long iterHandle = rulechecki.Vio_createClockGroupIter(this.handle);
-        if (iterHandle == 0) {
-            return null;
-        } else {
-            return new ClockGroupIter(iterHandle);
-        }
+        return wrapNonZero(rulechecki.Vio_createClockGroupIter(this.handle), ClockGroupIter::new);
     }
 
     public int getSiteGroupCount() {
@@ -177,8 +165,13 @@
         return rulechecki.Vio_relatedVioCount(handle);
     }
 
+    /**
+     * Opens a new iterator over the related violations. They come back as fresh Violation objects
+     * whose waived flag is false.
+     *
+     * @return the iterator, never null: the handle is wrapped without a check for zero
+     */
     public VioIter createRelatedVioIter() {
-        // Related violations come back as fresh Violation objects whose waived flag is false.
         long handle = rulechecki.Vio_createRelatedVioIter(this.handle);
         return new VioIter(handle);
     }
@@ -228,25 +221,22 @@
         return drcRule.getIndex();
     }
 
+    /**
+     * The same summary pblock as getSummaryPBlock, under a second name.
+     *
+     * @return the summary pblock, or null when the violation has none
+     */
     public PblockRect getSummaryBlock() {
-        // Reads the same native summary pblock as getSummaryPBlock.
-        long pblockHandle = rulechecki.Vio_getSummaryPBlock(this.handle);
-        if (pblockHandle == 0) {
-            return null;
-
-        } else {
-            return new PblockRect(pblockHandle);
-        }
-    }
-
+        return getSummaryPBlock();
+    }
+
+    /**
+     * The clock region that sums up where the violation lies.
+     *
+     * @return the summary clock region, or null when the violation has none
+     */
     public ClockRegion getSummaryClockRegion() {
-        // Null when the violation has no summary clock region.
-        long regionHandle = rulechecki.Vio_getSummaryCR(this.handle);
-        if (regionHandle == 0) {
-            return null;
-        } else {
-            return new ClockRegion(regionHandle);
-        }
+        return wrapNonZero(rulechecki.Vio_getSummaryCR(this.handle), ClockRegion::new);
     }
 
     public String getStaleDescription() {
@@ -292,64 +282,82 @@
         return rulechecki.Vio_getMaxListed(this.handle);
     }
 
-    /** The string arguments of the message, in order. */
+    /**
+     * The string arguments of the message, in order.
+     *
+     * @return a new iterator, never null: the handle is wrapped without a check for zero
+     */
     public ui.data.common.iterators.ItemIterator getStringArgs() {
         // Same native strings as createStringIter, wrapped in the message builder's iterator type.
         return new ui.data.common.iterators.ItemIterator(rulechecki.Vio_createStringIter(this.handle));
     }
 
+    /**
+     * The element groups of the message, read through createElemGroupIter.
+     *
+     * @return a new iterator, or null rather than an empty iterator when the native side gives none
+     */
     public ElementGroupIterator getElementGroups() {
-        // Reuses createElemGroupIter, so a missing native iterator gives null rather than an empty
-        // iterator.
         ElemGroupIter groups = createElemGroupIter();
         return (groups != null) ? new ElementGroupIterator(groups) : null;
     }
 
+    // Each group accessor from here on opens a new native iterator per call.
+
+    /** The site groups of the message; null when the native side gives none. */
     public ui.data.device.groups.SiteGroupIterator getSiteGroups() {
-        // Each group accessor from here on opens a new native iterator per call and returns null
-        // when its handle is zero.
-        long iterHandle = rulechecki.Vio_createSiteGroupIter(this.handle);
-        return (iterHandle != 0) ? new ui.data.device.groups.SiteGroupIterator(iterHandle) : null;
-    }
-
+        return wrapNonZero(rulechecki.Vio_createSiteGroupIter(this.handle),
+                ui.data.device.groups.SiteGroupIterator::new);
+    }
+
+    /**
+     * The package bank groups, as createPBankGroupIter gives them, in the message builder's
+     * iterator type; null when the native side gives none.
+     */
     public ui.data.device.groups.BankGroupIterator getBankGroups() {
-        // Package bank groups, as createPBankGroupIter gives them, in the message builder's
-        // iterator type.
-        long iterHandle = rulechecki.Vio_createPBankGroupIter(this.handle);
-        return (iterHandle != 0) ? new ui.data.device.groups.BankGroupIterator(iterHandle) : null;
-    }
-
+        return wrapNonZero(rulechecki.Vio_createPBankGroupIter(this.handle),
+                ui.data.device.groups.BankGroupIterator::new);
+    }
+
+    // Cross, pin-block, track and port groups are reachable only through the accessors below, not
+    // through a create method.
+
+    /** The cross groups of the message; null when the native side gives none. */
     public ui.data.device.groups.CrossGroupIterator getCrossGroups() {
-        // Cross, pin-block, track and port groups are reachable only through these accessors, not
-        // through a create method.
-        long iterHandle = rulechecki.Vio_createCrossGroupIter(this.handle);
-        return (iterHandle != 0) ? new ui.data.device.groups.CrossGroupIterator(iterHandle) : null;
-    }
-
+        return wrapNonZero(rulechecki.Vio_createCrossGroupIter(this.handle),
+                ui.data.device.groups.CrossGroupIterator::new);
+    }
+
+    /** The pin-block groups of the message; null when the native side gives none. */
     public ui.data.device.groups.PinBlockGroupIterator getPinBlockGroups() {
-        long iterHandle = rulechecki.Vio_createPinBlockGroupIter(this.handle);
-        return (iterHandle != 0) ? new ui.data.device.groups.PinBlockGroupIterator(iterHandle) : null;
-    }
-
+        return wrapNonZero(rulechecki.Vio_createPinBlockGroupIter(this.handle),
+                ui.data.device.groups.PinBlockGroupIterator::new);
+    }
+
+    /** The track groups of the message; null when the native side gives none. */
     public ui.data.device.groups.TrackGroupIterator getTrackGroups() {
-        long iterHandle = rulechecki.Vio_createTrackGroupIter(this.handle);
-        return (iterHandle != 0) ? new ui.data.device.groups.TrackGroupIterator(iterHandle) : null;
-    }
-
+        return wrapNonZero(rulechecki.Vio_createTrackGroupIter(this.handle),
+                ui.data.device.groups.TrackGroupIterator::new);
+    }
+
+    /** The wire groups of the message; null when the native side gives none. */
     public ui.data.device.groups.WireGroupIterator getWireGroups() {
-        long iterHandle = rulechecki.Vio_createWireGroupIter(this.handle);
-        return (iterHandle != 0) ? new ui.data.device.groups.WireGroupIterator(iterHandle) : null;
-    }
-
+        return wrapNonZero(rulechecki.Vio_createWireGroupIter(this.handle),
+                ui.data.device.groups.WireGroupIterator::new);
+    }
+
+    /** The port groups of the message; null when the native side gives none. */
     public ui.data.device.groups.PortGroupIterator getPortGroups() {
-        long iterHandle = rulechecki.Vio_createPortGroupIter(this.handle);
-        return (iterHandle != 0) ? new ui.data.device.groups.PortGroupIterator(iterHandle) : null;
-    }
-
+        return wrapNonZero(rulechecki.Vio_createPortGroupIter(this.handle),
+                ui.data.device.groups.PortGroupIterator::new);
+    }
+
+    /**
+     * The same native clock groups as createClockGroupIter, in the message builder's iterator
+     * type; null when the native side gives none.
+     */
     public ui.data.timing.ClockGroupIterator getClockGroups() {
-        long iterHandle = rulechecki.Vio_createClockGroupIter(this.handle);
-        // Same native clock groups as createClockGroupIter, in the message builder's iterator
-        // type.
-        return (iterHandle != 0) ? new ui.data.timing.ClockGroupIterator(iterHandle) : null;
+        return wrapNonZero(rulechecki.Vio_createClockGroupIter(this.handle),
+                ui.data.timing.ClockGroupIterator::new);
     }
 }
